The group form is careless with what the user enters. Renaming a group or changing its description starts from an empty box, so the current text has to be retyped. Leaving throws away typed text and picked members without a word, and picked members vanish when the screen is rebuilt, as on rotation. Editing should start from the current value, and confirming it unchanged should simply close, with no request and no result. Leaving with unsent input should ask first, by either back route. Picked members should survive a rebuild, and a selection that returns nobody should drop the earlier picks.

The activity receives the current name and description as extras and keeps them in `name` and `desc`, but their only role so far is to be passed along. Each edit mode sends back the field it does not edit, and nothing puts the other one on screen. A user who opens the rename form on a group called "Readers" sees an empty box and has to type the whole name again to fix one letter. For a long description that is worse, because the old text is not there to work from.

The way out has the same carelessness. The on-screen back button calls `finish()` directly, and the hardware back key falls through to the platform default, which also finishes. In create mode that can discard a name, a description and a list of picked members in one accidental tap.

The third loss is quieter. `onCreate` receives `savedInstanceState` but only hands it to the superclass. The platform restores the text of the two `EditText` views on its own, since they have ids, but it knows nothing of `opIds` or `jids`. If the activity is recreated after members have been picked, the text returns and the members do not. The user can then confirm and create a group without the people they chose.

I treat these as one job: the form needs to know what it held when it opened, what it holds now, and how to carry that across a recreation. Filling the field gives the first, a comparison against that starting point gives the second, and saved state gives the third.

Filling happens after the text and focus listeners are attached, not in the branch that sets the title. That way, setting the name runs the existing text listener, and the delete icon becomes visible for a non-empty name without special handling. The cursor goes to the end, where most people want to continue typing. A missing extra is harmless, because `setText(null)` leaves the field empty, just as it starts today.

The starting values come from the widgets after filling, not from the extras. If the field has a length filter, the widget may hold less than the extra did, and comparing with the extra would report a change the user never made. It also copes with a null extra without a separate case. Recreation works out too: `onCreate` fills the field and records the starting values first, and the platform restores the typed text afterwards. A half-finished rename therefore still counts as a change after rotation.

Filling the field creates a situation that hardly arises now, which is pressing confirm without having touched anything. Today an untouched edit form is empty and gets the empty-field toast. With "Readers" already filled in, it would pass validation and send a `modifyRoom` call that changes nothing. So after validation I compare and, when nothing differs, close without a request. No result is set, so the starting screen gets the ordinary cancelled result. `ClassGroupGroupInfoActivity` and `ClassGroupMyGroupActivity` both open this activity, and a cancelled result is what they already get when the user backs out. Validation stays first, so a blank value is still refused with its existing message.

For leaving, both routes go through one method. It finishes at once when nothing has changed, and otherwise shows an `AlertDialog` with a choice to discard or to continue. I choose the platform dialog over `ToastDialog`, which this class uses only as a progress message and which probably has no buttons. The question counts only what the mode works on: the name when renaming, the description when editing that, and name, description or any picked member when creating. The comparison is exact and untrimmed, because the untrimmed text is what gets sent.

The dialog needs a little care at the end of the activity's life. If the screen is rotated while the question is open, its window would outlive its activity, so `onDestroy` dismisses it. I do not reopen it after recreation: the input is still there and pressing back asks again.

For the members, I save the uid array together with the text shown in `tvPeople`. Recomputing the text from the uids is the tempting alternative, but it needs `FriendManager` to have its friends loaded. After the process has been killed that is probably not so at the moment `onCreate` runs, and the nickname lookup could fail there. The saved text avoids the dependency. The jids need only the uid and `Global.HOST_DOMAIN`, so they are rebuilt instead of being stored a second time.

That leads to a mismatch in `onActivityResult`. `opIds` is overwritten by whatever comes back, but `jids` and the label change only inside the non-empty branch. Suppose the user picks uids 12 and 15 and then returns with an empty array. Now `opIds` has length 0, while `jids` still holds both addresses and the label still shows two nicknames, so the room would be created with two members. If that state were saved and rebuilt from `opIds`, the members would disappear on rotation and stay without it. Saving makes the inconsistency visible, so it has to be settled here.

One method therefore sets all three together. For 12 and 15 the result is as before: a label like "A，B" and two jids, each the uid followed by the domain. For an empty array the label returns to the text it had when the form opened and `jids` becomes null, the same value `createRoom` receives when nobody was ever picked. A null array is treated alike. `opIds` still keeps the returned array as it is, so an empty selection still has length 0 and a null one remains null.

Some things I leave alone. A submission in flight belongs to the activity that started it, so recreation during the progress dialog can still lose the answer. Solving that means moving the request out of the activity, which is a larger question than keeping the user's input. Discarding the form does not cancel a request already sent either, and it does not do so now.

A test should pin the following. Renaming with the extra "Readers" shows "Readers", and confirming it untouched makes no `modifyRoom` call and returns a cancelled result, whereas "Readers 2" is sent. Back on an untouched form finishes directly, while back after typing asks, both from the button and from the key. Members 12 and 15 survive a recreation with label and jids intact, and a following empty selection leaves `jids` null and restores the label. It should also check that clearing a filled field and confirming still gives the empty-field message, which fixes the order of validation and comparison.

@@ -1,16 +1,19 @@
 /*
  * Lets the user create a chat group with a name, a description and optional members, or edit only
  * the name or only the description of an existing room, as chosen by the "editmode" extra.
- * initView reads the extras and hides the rows the mode does not use. The confirm button calls
- * submit, which validates the fields, shows a progress dialog and calls RoomManager on a
- * background thread. That thread posts success or failure to handler, which on success returns the
- * mode's values with result code 0x4 and finishes. Picked members come back from
- * SelectUserActivity and are turned into jids before submit passes them to createRoom.
+ * initView reads the extras, hides the rows the mode does not use and fills in the value to be
+ * edited. The confirm button calls submit, which validates the fields, shows a progress dialog and
+ * calls RoomManager on a background thread. That thread posts success or failure to handler, which
+ * on success returns the mode's values with result code 0x4 and finishes. Picked members come back
+ * from SelectUserActivity and are turned into jids before submit passes them to createRoom; they
+ * are kept when the activity is recreated. Leaving with unsent input asks for confirmation first.
  */
 package com.bravario.worlducwechat.bravario.wechat.base.classgroup;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +52,11 @@
 	 */
 	public static final int EDITMODE_CREATE = 0,EDITMODE_EDITNAME = 1,EDITMODE_EDITDESC = 2;
 	
+	/**
+	 * Keys of the saved instance state for the picked uids and for the text that names them.
+	 */
+	private static final String STATE_MEMBER_IDS = "memberIds",STATE_MEMBER_TEXT = "memberText";
+	
 	private int mode = EDITMODE_CREATE;
 	/**
 	 * name and desc come from the caller, and an edit mode sends the field it does not edit back
@@ -65,8 +73,9 @@
 	private ImageView ivDelete;
 	
 	/**
-	 * uids from SelectUserActivity; null until a selection returns, and its length becomes the
-	 * "num" result extra.
+	 * uids from SelectUserActivity, or from the saved state after a recreation; null until a
+	 * selection returns, and its length becomes the "num" result extra. Set through setMembers
+	 * together with jids and the text of tvPeople, so that the three always agree.
 	 */
 	private int[] opIds;
 	/**
@@ -80,6 +89,21 @@
 	private List<String> jids;
 	
 	private ToastDialog submitDialog;
+	
+	/**
+	 * What the two fields held before the user touched them; hasChanges compares against these.
+	 * They are read back from the fields, so a length limit on a field does not count as a change.
+	 */
+	private String startName,startDesc;
+	/**
+	 * The text of tvPeople while nobody is picked, as the layout gives it.
+	 */
+	private String noMembersText;
+	
+	/**
+	 * Asks whether to throw the input away; null until it is first needed.
+	 */
+	private AlertDialog discardDialog;
 	
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	protected void onCreate(Bundle savedInstanceState) 
@@ -94,6 +118,47 @@
 		setContentView(R.layout.classgroup_activity_editgroupinfo);
 		
 		initView();
+		
+		if(savedInstanceState != null)
+		{
+			int[] ids = savedInstanceState.getIntArray(STATE_MEMBER_IDS);
+			if(ids != null)
+				setMembers(ids, savedInstanceState.getString(STATE_MEMBER_TEXT));
+		}
+	}
+	
+	/**
+	 * The platform saves the text of the two EditTexts itself, so only the members are added. The
+	 * shown text is saved as well, because the friends may not be loaded yet when the activity is
+	 * recreated.
+	 */
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(opIds != null)
+		{
+			outState.putIntArray(STATE_MEMBER_IDS, opIds);
+			outState.putString(STATE_MEMBER_TEXT, tvPeople.getText().toString());
+		}
+	}
+	
+	/**
+	 * Replaces the whole selection: the uids, the text that names them and the jids.
+	 */
+	private void setMembers(int[] ids, String text)
+	{
+		opIds = ids;
+		tvPeople.setText(text);
+		
+		// Each uid becomes a jid by appending Global.HOST_DOMAIN, so uid 12 gives "12" followed by
+		// that domain; without any uid jids goes back to null.
+		jids = null;
+		if(ids != null && ids.length > 0)
+		{
+			jids = new ArrayList<String>();
+			for(int id : ids)
+				jids.add(id + Global.HOST_DOMAIN);
+		}
 	}
 	
 	private void initView()
@@ -158,6 +223,9 @@
 			}
 		});
 		
+		// Called after the listeners are set, so that a filled-in name also shows the delete icon.
+		fillFields();
+		
 		// One listener serves all four views and dispatches on the clicked view's id.
 		ClickListener clickListener = new ClickListener();
 		llbtnBack.setOnClickListener(clickListener);
@@ -166,6 +234,28 @@
 		rlSelectMembers.setOnClickListener(clickListener);
 	}
 	
+	/**
+	 * Puts the value to be edited into its field and records what the form holds at the start. When
+	 * the activity is recreated, the platform restores the typed text after this has run.
+	 */
+	private void fillFields()
+	{
+		if(mode == EDITMODE_EDITNAME)
+		{
+			etName.setText(name);
+			etName.setSelection(etName.length());
+		}
+		else if(mode != EDITMODE_CREATE)
+		{
+			etInfo.setText(desc);
+			etInfo.setSelection(etInfo.length());
+		}
+		
+		startName = etName.getText().toString();
+		startDesc = etInfo.getText().toString();
+		noMembersText = tvPeople.getText().toString();
+	}
+	
 	private class ClickListener implements OnClickListener
 	{
 		public void onClick(View v)
@@ -173,7 +263,7 @@
 			switch(v.getId())
 			{
 				case R.id.llbtnBack:
-					finish();
+					leave();
 					break;
 					
 				case R.id.llbtnMore:
@@ -194,6 +284,65 @@
 		}
 	}
 	
+	public void onBackPressed()
+	{
+		leave();
+	}
+	
+	/**
+	 * Whether the form holds input that has not been sent. Only what the mode works on is looked at,
+	 * and the text is compared untrimmed because it is also sent untrimmed.
+	 */
+	private boolean hasChanges()
+	{
+		boolean nameChanged = !etName.getText().toString().equals(startName);
+		boolean descChanged = !etInfo.getText().toString().equals(startDesc);
+		
+		if(mode == EDITMODE_CREATE)
+			return nameChanged || descChanged || (opIds != null && opIds.length > 0);
+		else if(mode == EDITMODE_EDITNAME)
+			return nameChanged;
+		else
+			return descChanged;
+	}
+	
+	/**
+	 * Closes the activity without a result, after asking if there is unsent input.
+	 */
+	private void leave()
+	{
+		if(!hasChanges())
+		{
+			finish();
+			return;
+		}
+		
+		// The dialog is built once; the mode, and with it the message, never changes.
+		if(discardDialog == null)
+		{
+			discardDialog = new AlertDialog.Builder(this)
+				.setMessage(mode == EDITMODE_CREATE ? "群组尚未创建，确定放弃已填写的内容吗？" : "修改尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		}
+		discardDialog.show();
+	}
+	
+	protected void onDestroy()
+	{
+		// The question may still be open when the activity is recreated.
+		if(discardDialog != null)
+			discardDialog.dismiss();
+		super.onDestroy();
+	}
+	
 	public void submit()
 	{
 		// Create needs both trimmed fields non-empty, the other modes only the edited one; on
@@ -221,6 +370,13 @@
 				ToastTool.showToast("描述不能为空", this);
 				return;
 			}
+		}
+		
+		// An edit that leaves the filled-in value as it was has nothing to send.
+		if(mode != EDITMODE_CREATE && !hasChanges())
+		{
+			finish();
+			return;
 		}
 		
 		// The dialog is built once and reused on later submits.
@@ -312,14 +468,15 @@
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Only request 0x72 with result code 0x4 is handled; a new selection replaces opIds and
-		// jids.
+		// Only request 0x72 with result code 0x4 is handled; a new selection replaces the earlier
+		// one, and a selection of nobody clears it.
 		if (requestCode == 0x72 && resultCode == 0x4)
 		{
 			opIds = data.getIntArrayExtra("bravarioIds");
+			String selectedName = noMembersText;
 			if (opIds != null && opIds.length > 0)
 			{
-				String selectedName = "";
+				selectedName = "";
 				for (int i = 0; i < opIds.length; i++)
 				{
 					FriendInfo fInfo = FriendManager.getInstance().getFriendByUId(opIds[i]);
@@ -336,15 +493,9 @@
 				// becomes "A，B".
 				if(selectedName.endsWith("，"))
 					selectedName = selectedName.substring(0,selectedName.length()-1);
-				
-				tvPeople.setText(selectedName);	
-				
-				// Each uid becomes a jid by appending Global.HOST_DOMAIN, so uid 12 gives "12"
-				// followed by that domain; a fresh list drops any earlier selection.
-				jids = new ArrayList<String>();
-				for(int id : opIds)
-					jids.add(id + Global.HOST_DOMAIN);
-			}
+			}
+			
+			setMembers(opIds, selectedName);
 		}
 		
 		super.onActivityResult(requestCode, resultCode, data);
